showKeyboard in the base fragment asks the activity for its focused view again at every step, so the null check and the keyboard call each do their own lookup, and the hide path is nested deeper than it needs to be. Make it simpler to read, with keyboard behaviour unchanged for every fragment.

showKeyboard makes three decisions: whether there is an InputMethodManager, whether to show or hide, and whether something has focus. The last one is spelled out as getActivity().getCurrentFocus() in four places, twice in the show branch and twice in the hide branch. With a focused view, either branch checks one lookup for null and then passes the result of a second lookup to the input method call. A reader has to work out that both expressions mean the same view, and the hide line is long mostly because of that chain.

I want to hold the activity and its focused view in locals, so that the view that is checked is plainly the view that is used. A small helper returning the focused view would shorten the lines, but it would still leave a check and a use that look independent. The hide branch contains nothing but a null test, so it can fold into an else-if. The show branch keeps its inner if, because both of its outcomes do something. I prefer that to regrouping by focus first, since show versus hide is what the caller asks for.

The focus lookup belongs after the early return for a missing InputMethodManager, so that path still ends without touching focus. A detached fragment has a null activity and still fails when the system service is requested; I am not adding a guard, because that would change behaviour. The flags and the zero arguments stay as they are, and so does the signature, which matters because the search screen calls showKeyboard(false).

Take showKeyboard(true) with an EditText focused: today focus is looked up twice and showSoftInput receives the EditText with 0; afterwards one lookup leads to the same call. With showKeyboard(false) and no focus, nothing is hidden either before or after. A test should pin down all four combinations of show or hide with and without focus, including the SHOW_FORCED toggle when showing without focus, plus the null manager case.

@@ -85,18 +85,18 @@
      * view; hiding happens only when something has focus. Call only while attached to an activity.
      */
     public void showKeyboard(boolean isShow) {
-        InputMethodManager imm = ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE));
+        Activity activity = getActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm == null) return;
+        View focusedView = activity.getCurrentFocus();
         if (isShow) {
-            if (getActivity().getCurrentFocus() == null) {
+            if (focusedView == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                imm.showSoftInput(getActivity().getCurrentFocus(), 0);
+                imm.showSoftInput(focusedView, 0);
             }
-        } else {
-            if (getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        } else if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
